The forecast store keeps each field in its own list and simply appends, so when one time slot has no value for a field (precipitation, humidity and so on), every later value of that field slides one slot earlier. The detail lines then pair one hour's wind and pressure with another hour's rain, and if a field is short at the end, getAll throws instead of returning. Each value should stay with the time slot it was read for, and a slot with a missing field should still produce a line that marks the gap.

YrData holds one Vector per forecast field: temp, precip, humidity, pressure, windspeed, windDir, cond and DnT. Each add method just calls add on its list, so index i of a list means "the i-th value of this field that arrived", not "the value for slot i". The header comment says as much: one entry per slot in the order they are added. That is only right if every slot delivers every field.

The parser creates one YrData, calls addDnT with the slot's date and then calls the field adders as it meets each element. The precipitation call sits in its own braces, so it is probably guarded by a condition. A slot that lacks a field therefore adds nothing to that list, and from then on that list is out of step with DnT and with the other lists.

getAll shows both faces of the problem. It sizes its result by precip.size() and reads pressure, windDir, windspeed and humidity at the same index. Say there are three slots and slot 1 has no precipitation. Today precip holds [0.4, 0.0] while the others hold three entries. getAll returns two lines, and the second one joins slot 1's pressure, wind and humidity with slot 2's 0.0 mm. Slot 2 disappears. Now say instead that the last slot has no humidity. precip.size() is 3, humidity.size() is 2, and humidity.get(2) throws ArrayIndexOutOfBoundsException out of a method the parser calls while saving everything.

The cause is the adders, not getAll. Guarding getAll against short lists alone would stop the exception, but it would still pair values with the wrong hour. So the store itself has to know which slot a value belongs to. The only slot marker the class has is DnT: addDnT runs once per time element, and the parser most likely calls it when the slot opens, before that slot's fields. I treat DnT.size()-1 as the current slot.

The rule I want: when a field value arrives and its list has fewer entries than the current slot index, fill the gap with nulls first, then append. Index i in that list then again belongs to DnT.get(i). One small private generic helper does this, and every adder except addDnT calls it. Writing the padding out seven times would just invite one of the copies to drift.

The helper only ever pads when the list is behind. If DnT is empty, slot is -1 and nothing is padded. If the list already has slot or more entries, the value is appended exactly as now. This matters for compatibility. A YrData filled without addDnT behaves exactly as before: then a list is never behind the slot index when a value arrives. When every slot is complete, no padding ever happens and every list is byte-for-byte what it is today.

Worked through with the padding, the first example goes like this. Slot 2's precipitation arrives when DnT.size() is 3, so the slot index is 2 and precip.size() is 1. One null is added and then 0.0 lands at index 2, leaving precip as [0.4, null, 0.0]. A gap at the end of a list is never padded, because nothing arrives afterwards to trigger the fill. The readers therefore have to cope with both null entries and lists that simply end early.

getAll therefore no longer trusts precip.size(). The line count becomes the largest size among the five lists it joins. A small private helper returns "-" for an index past the end of a list or for a null entry, and String.valueOf of the value otherwise. For a Float, String.valueOf gives the same text the current concatenation does, and the windspeed strings pass through untouched. The separators and units stay exactly as they are, so a complete slot still reads like "1012.0 mb:N at 18. km/h:80.0 %:0.4 mm". Under the new lines the first example gives three lines, with the middle one ending ":- mm". The trailing-humidity example gives three lines, the last showing "- %", instead of throwing.

The line count does change in one case the caller would notice. When precip was the short list and the others were complete, getAll used to return fewer lines than there were slots. Now it returns one per slot that has any of these fields. That is the intended fix, because the saved detail lines should line up with the temperatures, conditions and days passed next to them. When precip was the longest list, the old code threw, so there is no working behaviour to keep.

getTemp and getCond copy their lists straight into arrays, and after padding those lists can hold nulls. A null Float in the temperature array would probably end up unboxed somewhere in the display or save code and throw a NullPointerException there. So getTemp turns a missing entry into Float.NaN, and getCond turns one into "-", the same marker getAll uses. Neither array changes length, and with complete data neither changes any value. getdays reads only DnT, which is the slot list itself and is never padded, so it needs no change. I leave the ":00" minute formatting alone, since it is a separate matter.

The header comment claims one entry per slot in the order added and says the lists "must line up". I rewrite it to say how slots are kept aligned and how gaps show up in the getters. The comment inside getAll warns that get throws when the other lists are shorter. That stops being true, so it now describes the "-" placeholder, with one complete and one gapped example line.

A test should pin down a few cases. Three slots with precipitation missing in the middle should give three getAll lines, with "- mm" only in the second one. Three slots with humidity missing in the last one should give three lines and no exception. Filling a store without ever calling addDnT should give the same arrays as today. Complete data should give output identical to the current code. getTemp should report NaN where a temperature was skipped, and getCond should report "-" where a condition was skipped.

@@ -1,8 +1,11 @@
 /*
- * Stores the values of a forecast in parallel lists, one entry per slot in the order they are
- * added, and turns them into arrays for display. getAll joins pressure, wind, humidity and
- * precipitation by index, so those lists must line up. getdays formats each stored time as a
- * weekday and 12-hour clock in the city's time zone.
+ * Stores the values of a forecast in parallel lists and turns them into arrays for display.
+ * addDnT starts a new slot; a field value that arrives after its list has fallen behind (because
+ * earlier slots had no such value) is placed at the current slot's index, with null in the gaps,
+ * so index i in every list belongs to DnT.get(i). getAll joins pressure, wind, humidity and
+ * precipitation by index and shows "-" for a field a slot lacks; getTemp gives NaN and getCond
+ * "-" for such gaps. getdays formats each stored time as a weekday and 12-hour clock in the
+ * city's time zone.
  */
 package com.weltator.YR;
 
@@ -29,44 +32,60 @@
 	
 
 	 
+	/*
+	 * Adds a value for the slot started by the last addDnT. If the list has fewer entries than
+	 * that slot's index, because earlier slots had no such value, the gaps are filled with null
+	 * first. Without a slot, or when the list is not behind, the value is simply appended.
+	 */
+	private <T> void addToSlot(Vector<T> list, T value){
+		int slot = DnT.size()-1;
+		while(list.size()<slot){
+			list.add(null);
+		}
+		list.add(value);
+	}
 	public void addtemp(Float t){
-		this.temp.add(t);
+		addToSlot(this.temp, t);
 	}
 	public void addprecip(Float t){
-		this.precip.add(t);
+		addToSlot(this.precip, t);
 	}
 	public void addHum(Float t){
-		this.humidity.add(t);
+		addToSlot(this.humidity, t);
 	}
 	public void addpres(Float t){
-		this.pressure.add(t);
+		addToSlot(this.pressure, t);
 	}
 	public void addWSpeed(String t){
-		this.windspeed.add(t);
+		addToSlot(this.windspeed, t);
 	}
 	public void addWindDir(String t){
-		this.windDir.add(t);
+		addToSlot(this.windDir, t);
 	}
 	public void addcond(String t){
-		this.cond.add(t);
+		addToSlot(this.cond, t);
 	}
 	public void addDnT (DateTime dnt){
 		this.DnT.add(dnt);
 	}
 	public String[] getAll(){
-		String ret[] = new String[precip.size()];
-		for(int i = 0; i<precip.size();i++){
-			// The loop is bounded by precip.size(), so pressure, windDir, windspeed and humidity
-			// must each hold at least that many entries, or get throws
-			// ArrayIndexOutOfBoundsException. Example: "1012.0 mb:N at 18. km/h:80.0 %:0.4 mm".
-			ret[i] = pressure.get(i)+" mb"+":"+windDir.get(i)+" at "+windspeed.get(i)+":"+humidity.get(i)+" %"+":"+precip.get(i)+" mm";
+		int n = Math.max(Math.max(precip.size(), pressure.size()),
+				Math.max(Math.max(windDir.size(), windspeed.size()), humidity.size()));
+		String ret[] = new String[n];
+		for(int i = 0; i<n;i++){
+			// One entry per slot that has any of these fields; a field the slot lacks shows "-".
+			// Example: "1012.0 mb:N at 18. km/h:80.0 %:0.4 mm", or without precipitation
+			// "1012.0 mb:N at 18. km/h:80.0 %:- mm".
+			ret[i] = slotValue(pressure, i)+" mb"+":"+slotValue(windDir, i)+" at "+slotValue(windspeed, i)+":"+slotValue(humidity, i)+" %"+":"+slotValue(precip, i)+" mm";
 		}
 		return ret;
 	}
 	public Float[] getTemp(){
 		Float[] ret = new Float[temp.size()];
 		for(int i=0; i<temp.size();i++){
-			ret[i] = temp.get(i);
+			Float t = temp.get(i);
+			// a slot without a temperature gives NaN rather than null
+			ret[i] = t==null ? Float.NaN : t;
 		}
 		return ret;
 	}
@@ -114,9 +133,16 @@
 	public String[] getCond(){
 		String [] ret = new String[cond.size()];
 		for(int i=0; i<cond.size();i++){
-			ret[i] = cond.get(i);
+			// a slot without a condition gives "-" rather than null
+			ret[i] = cond.get(i)==null ? "-" : cond.get(i);
 		}
 		return ret;
 	}
+	private String slotValue(Vector<?> list, int i){
+		if(i>=list.size() || list.get(i)==null){
+			return "-";
+		}
+		return String.valueOf(list.get(i));
+	}
 
 }
